There is no way to take a setting out of the preference table. Callers that want to return to a default can only store an empty string, which leaves the row behind and makes `fetch` hand back a row with an empty value. Duplicate rows for the same key are also never cleaned up: `putString` only rewrites the first match, and older copies stay in the table forever.

The store should be able to report whether a key is present and delete a key completely, so that getters fall back to their defaults. Writing a key should leave exactly one row for it, and existing tables should be able to shed their duplicates.

Today the class is a thin key-value layer over a LitePal table. Every read goes through `LitePal.where(COLUMN_KEY + " = ? ", key).findFirst(...)` and uses whatever first row matches. `putString` is an upsert. It looks up that first row and either sets its value or builds a new row, then calls `saveThrows`. Nothing in the class ever deletes a row. The only nod to "absent" is in `getString`, where a row with an empty value is treated as missing, and the comment there says so directly: after storing "" later reads return the default.

That leaves two gaps. The first is removal. If a debug screen or a test wants to put a setting such as `KEY_MTOP_ENV` back to its default, the only tool is `putString(key, "")`. That works for `getString`, `getInt`, `getBoolean` and `getObject`, because they all funnel through `getString`. It does not work for `fetch`, which still returns the row, only now with an empty value. Some code in the program reads environment keys through `fetch(...)` and then `getValue()`, so "cleared" and "never set" look different depending on which accessor is used. The row also stays in the table for good.

The second gap is duplicates. The `putString` comment admits that with duplicate keys only the first row changes. Rows can get duplicated in several ways. One is a race between two `putString` calls that both miss in `findFirst` and both insert. Another is `fetchIfAbsent` racing with `putString`. A third is data written by some other route. Once a duplicate exists it is never cleaned up, and it silently becomes the value again if the first row is ever deleted.

Take two rows: id 1 holds mtop_env = "1" and id 2 holds mtop_env = "2". Today `putInt(KEY_MTOP_ENV, 3)` turns row 1 into "3", and `getInt` then returns 3. Row 2 keeps "2" indefinitely. With the new lines the same call still writes "3" into row 1, and then deletes every other row whose key is mtop_env and whose id is not row 1's id. The table ends with one row, and reads return 3 as before. A following `remove(KEY_MTOP_ENV)` deletes that row and returns 1. `getInt(KEY_MTOP_ENV, defValue)` then returns defValue, `fetch` returns null, and `contains` returns false.

I am adding three public operations: `contains`, `remove` and `removeDuplicates`. `contains` answers whether any row exists for a key, using `where(...).count(YHomePreference.class) > 0`. This is the same fluent query the file already builds, just ending in a count. I want its meaning to be "a row exists", matching `fetch`, rather than "a non-empty value exists", matching `getString`. A caller asking `contains` is usually asking whether `fetch` will return something. I note the difference in the comment and point people to `remove` instead of storing "".

`remove` uses `LitePal.deleteAll` with the same key condition the reads use, so it deletes every row for the key, duplicates included. It returns the number of rows deleted, which is 0 when the key was absent. For failure handling I copy `putString`: a throwable becomes a debug-only toast, and the method reports 0. A broken delete then neither crashes release builds nor hides itself during development. The toast text follows the existing "配置…保存失败" pattern, with 删除 in place of 保存.

For the duplicate cleanup on write, I considered changing `putString` to update all matching rows instead of the first. That keeps the duplicates, though, and only hides them. Deleting the others after a successful save is simpler and leaves the table in the state every lookup already assumes. The cleanup has to run only after `saveThrows` succeeds. Otherwise a failed save followed by deleting "the others" could remove the only good copy. So the catch block gains a `return`, and the dedupe call sits after the try. The id to keep comes from `getBaseObjId()`, the public accessor `LitePalSupport` offers, which a subclass can call on its own instances. The delete condition compares the key and the `id` column, and I give that column a private constant next to `COLUMN_KEY` and `COLUMN_VALUE`.

The dedupe step lives in a private helper with its own try/catch that only prints the stack trace. If it were inside the existing try, a failing delete would raise the "保存失败" toast even though the value was saved, which would be false. If the delete fails, the duplicates simply stay, which is exactly today's state, and reads still take the first row.

Dedupe on write only fixes keys that are written again. Tables that already carry duplicates of keys that are only read would never be cleaned. So `removeDuplicates` sweeps the whole table. It loads the rows with `LitePal.order(COLUMN_ID + " asc").find(...)`, keeps the first row seen per key in a `HashSet`, and deletes the rest one by one with `delete()`, summing the counts. A failing delete is printed and skipped, so one bad row does not stop the sweep. Keeping the lowest id matters. `findFirst` issues no explicit order, so SQLite will probably scan in rowid order and return the lowest id, which means the row kept is the one reads already see. A null key goes into the set like any other, so rows with a null key are also reduced to one. I leave it to callers, probably some startup job, to decide when to run the sweep, rather than running it implicitly inside a getter.

Using `delete()` per row, rather than one `deleteAll` with a subquery, keeps the code within what LitePal's API plainly offers. It also avoids hand-written SQL against the generated table name. The table is a small settings table, so the row-by-row cost does not matter.

Edge cases. `remove` of a key that was never stored returns 0 and changes nothing. `remove` followed by `putString` inserts a fresh row, because `findFirst` then misses. `fetchIfAbsent` after `remove` inserts its default again through the logging `save`, which is the behaviour its comment already describes. `putString` of a new key never triggers any deletion, because a freshly inserted row has no siblings. A null key behaves in `remove` and `contains` the way it already does in `fetch` and `getString`, since the same where-clause is built. I deliberately do not make `putString(key, "")` or `putString(key, null)` delete the row. `fetch` callers would then get null where they get a row today, and they call `getValue()` on it without checking.

Existing callers keep their results. `putString`/`getString` with "on" still round-trips. `putInt` followed by `getInt` on `KEY_MTOP_ENV` still returns the int stored last. `fetch` followed by `getValue` still sees the stored value. The stored format (one key column, one string value column) is unchanged, so saved data reads the same.

Comments have to follow the behaviour. The file header gains a description of the dedupe-on-write, `contains`, `remove` and `removeDuplicates`. The `putString` comment no longer says that only the first duplicate changes. The `getString` comment points to `remove` as the real way to clear a key. The new methods need `List`, `Set` and `HashSet` from `java.util`, so those imports come too.

A test should insert two rows with the same key directly through `save()`. It should then check that `putString` leaves exactly one row holding the new value, that `remove` reports the deleted count and makes `getString` return its default and `fetch` return null, that `contains` flips from true to false, and that `removeDuplicates` on a table with three copies of one key returns 2 and keeps the value of the lowest-id row.

@@ -2,7 +2,9 @@
  * String key-value settings stored as rows of a LitePal table with key and value columns. Typed
  * getters and setters convert to and from the stored string: ints and booleans as their text,
  * objects as fastjson JSON. Every lookup takes the first row whose key matches, and putString
- * updates that row or inserts a new one.
+ * updates that row or inserts a new one, then deletes any other rows left with the same key.
+ * Keys can be tested with contains and dropped with remove, after which getters fall back to
+ * their defaults; removeDuplicates sweeps the whole table down to one row per key.
  */
 package com.prilatia.smart.service.framework.service;
 
@@ -17,6 +19,10 @@
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 基于 LitePal 存储的键值配置
@@ -35,6 +41,7 @@
 
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_ID = "id";
 
     private String key;
 
@@ -47,6 +54,13 @@
     public static YHomePreference fetch(String key) {
         // Returns null when no row has this key.
         return LitePal.where(COLUMN_KEY + " = ? ", key).findFirst(YHomePreference.class);
+    }
+
+    public static boolean contains(String key) {
+        // True when at least one row holds this key, even if its value is empty, matching fetch.
+        // getString treats an empty value as missing, so use remove rather than storing "" to
+        // clear a key.
+        return LitePal.where(COLUMN_KEY + " = ? ", key).count(YHomePreference.class) > 0;
     }
 
     public static YHomePreference fetchIfAbsent(String key, String defaultValue) {
@@ -81,8 +95,8 @@
 
     public static void putString(String key, String value) {
 
-        // Upsert: the first matching row gets the new value, otherwise a new row is built; with
-        // duplicate keys only the first row changes.
+        // Upsert: the first matching row gets the new value, otherwise a new row is built. Once
+        // the save succeeds, any further rows with the same key are deleted so one row remains.
         YHomePreference preference = LitePal.where(COLUMN_KEY + " = ? ", key)
                 .findFirst(YHomePreference.class);
         if (preference == null) {
@@ -95,11 +109,51 @@
             Logger.d(TAG,"put", key + " : "+value);
         }catch (Throwable t){
             // A failed save shows a toast only in debug builds; otherwise it is ignored and the
-            // old value stays.
+            // old value stays. Duplicates are left alone so no good copy is lost.
             if(AppUtils.isAppDebug()){
                 ToastUtils.show("配置"+key+"保存失败: " + t.getMessage());
             }
-        }
+            return;
+        }
+        deleteOthers(key, preference.getBaseObjId());
+    }
+
+    public static int remove(String key) {
+        // Deletes every row with this key, so later getters return their defaults and fetch
+        // returns null. Returns the number of rows deleted, 0 when the key was absent or the
+        // delete failed.
+        try{
+            int removed = LitePal.deleteAll(YHomePreference.class, COLUMN_KEY + " = ? ", key);
+            Logger.d(TAG,"remove", key + " : "+removed);
+            return removed;
+        }catch (Throwable t){
+            if(AppUtils.isAppDebug()){
+                ToastUtils.show("配置"+key+"删除失败: " + t.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    public static int removeDuplicates() {
+        // Walks every row in id order, the order lookups scan, and keeps the first row seen for
+        // each key while deleting the rest. Returns how many rows were deleted.
+        List<YHomePreference> rows = LitePal.order(COLUMN_ID + " asc").find(YHomePreference.class);
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (YHomePreference row : rows) {
+            if (seen.add(row.key)) {
+                continue;
+            }
+            try{
+                removed += row.delete();
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+        if(removed > 0){
+            Logger.d(TAG,"dedupe", "removed " + removed);
+        }
+        return removed;
     }
 
     public static <T> T getObject(String key, Class<T> tClass){
@@ -136,7 +190,7 @@
         YHomePreference preference = LitePal.where(COLUMN_KEY + " = ? ", key)
                 .findFirst(YHomePreference.class);
         // A row whose value is empty counts as missing, so after storing "" later reads return the
-        // default.
+        // default. remove deletes the row outright, with the same effect on reads.
         if(preference!=null && !TextUtils.isEmpty(preference.value)){
             defValue = preference.value;
         }
@@ -163,6 +217,20 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private static void deleteOthers(String key, long keepId) {
+        // Drops rows that share the key with the row just saved. A failure here leaves the
+        // duplicates in place, which reads tolerate because they take the first row.
+        try{
+            int removed = LitePal.deleteAll(YHomePreference.class,
+                    COLUMN_KEY + " = ? and " + COLUMN_ID + " != ? ", key, String.valueOf(keepId));
+            if(removed > 0){
+                Logger.d(TAG,"dedupe", key + " : "+removed);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
     }
 
     @Override
